The text helper always decodes response bodies with the device's default charset, whatever the server says. If a server answers with something like "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character is mangled into replacement characters before the caller sees it. That includes the version-update check that goes through this helper. The body should be decoded with the charset declared in the response's Content-Type header. When the header names no charset, or names one the runtime cannot handle, it should fall back to today's default. The method's signature and its null-on-failure behaviour must stay as they are.

Right now `fetchText` copies the body into a `ByteArrayOutputStream` in 128-byte chunks and ends with `outputStream.toString()`. The comment above that call already admits the weakness: `toString()` with no argument decodes with the platform default charset and ignores whatever the server declared. The bytes are read faithfully. Only the final byte-to-text step is wrong, and only when the server's charset differs from the device default.

The information needed is already on the connection. `httpURLConnection.getContentType()` returns the raw Content-Type header value, or null if there is none. By the time the body has been read, the headers were received long ago, because `getResponseCode()` has already run. So I can ask for the content type right before decoding without any extra network work. The fix is to parse the `charset` parameter out of that value, turn it into a `Charset`, and decode the collected bytes with it through `new String(outputStream.toByteArray(), charset)`.

I decode through the `String` constructor that takes a `Charset` because it has been available since Android API level 9. `ByteArrayOutputStream.toString(Charset)` is much newer. The other overload, `toString(String charsetName)`, throws a checked `UnsupportedEncodingException`, which would simply fall into the broad catch and turn a good response into null. I also do not want to make the fallback UTF-8. The task is to honour the declared charset, and quietly changing what undeclared responses decode to would be a separate change. So the fallback stays `Charset.defaultCharset()`, exactly what `toString()` uses today.

The parsing goes in a small private static helper, `resolveCharset`, rather than inline. The loop and its early exits would clutter the try block, and the helper is easy to exercise on its own. It splits the header on ';' and skips the first piece, which is the media type. For each remaining parameter it requires an '=' at a position greater than zero and compares the name case-insensitively against "charset". It strips one pair of surrounding double quotes, because servers do send `charset="ISO-8859-1"`. An empty value, a name `Charset.forName` rejects as illegal, or a name it does not support all end the search and return the default. None of them throw, so a slightly malformed header never costs the caller a response it would get today. The helper is private, so nothing outside the class depends on its name.

Edge cases I am deliberately covering:
- A null content type returns the default right away.
- A header with only a media type, such as "application/json", never enters the parameter loop and also returns the default.
- A parameter without '=' or with '=' first is skipped.
- Whitespace around names, values and separators is trimmed.
- If several charset parameters appear, the first usable one wins. A bad first one stops the search rather than moving on, which keeps the rule simple and predictable.

Two examples show the difference. Say the server sends "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. On a device whose default is UTF-8, the present code decodes 0xE9 as a lone lead byte and returns a replacement character. With the new code the parameter resolves to ISO-8859-1 and the result is "é". Now say the header is "text/html; charset=GBK" and the body is 0xD6 0xD0. Today neither byte forms valid UTF-8 with the other, and the result is replacement characters. Afterwards, if the runtime supports GBK, the result is "中". If it does not, `UnsupportedCharsetException` is caught and the output is exactly what it is today.

Several things stay the same: the method signature, the timeouts, the request headers, the non-200 handling, the resource cleanup in `finally`, and returning null on any exception. The only difference a caller can notice is the decoded text for responses that declare a charset other than the device default. `VersionUpdater` just returns whatever `fetchText` gives it, so it keeps compiling and now receives correctly decoded text. The header comment at the top of the file and the Javadoc on `fetchText` need updating to describe the new decoding rule. The comment above the return line becomes false and has to be replaced. The change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test should pin down `resolveCharset` through the public method against a local server, or by reflection if that is the project's habit. Cases worth covering:
- no Content-Type
- a media type only
- `charset=UTF-8` in mixed case
- a quoted value
- surrounding spaces
- an empty value
- an illegal name with spaces
- an unknown but legal name

Each fallback case should yield the same string `toString()` yields today. An end-to-end case with an ISO-8859-1 body containing 0xE9 should return "é" regardless of the device default.

One thing I checked is that calling `getContentType()` cannot newly turn a success into a failure. It reads from headers that are already cached and is inside the same try. Even if it somehow threw, the behaviour would be the existing catch-and-return-null path, not a new exception escaping to callers.

@@ -1,5 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the whole response body as a string. A bad URL, a
+ * Performs a blocking HTTP GET and returns the whole response body as a string, decoded with the
+ * charset named in the response's Content-Type header, or with the platform default charset when
+ * the header names none or one this runtime does not support. A bad URL, a
  * timeout, a non-200 status or a read error is caught and printed instead of thrown. Because this
  * is blocking network I/O, it must not run on the Android main thread.
  */
@@ -12,11 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpUtil {
 
     /**
      * 请求远端服务器。
+     *
+     * 响应体按Content-Type中声明的字符集解码，未声明或不支持时使用平台默认字符集。
      *
      * @param api 远端服务器的URL地址。
      * @return 返回远端服务器的数据，失败则返回为空。
@@ -54,9 +61,9 @@
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
-            // toString decodes with the platform default charset, not any charset the server
-            // declares.
-            return outputStream.toString();
+            // Decode with the charset the server declares, falling back to the platform default.
+            Charset charset = resolveCharset(httpURLConnection.getContentType());
+            return new String(outputStream.toByteArray(), charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +87,45 @@
         }
         return null;
     }
+
+    /**
+     * 从Content-Type响应头中解析字符集。
+     *
+     * @param contentType Content-Type header value, may be null.
+     * @return the charset declared in the header, or the platform default when absent or unsupported.
+     */
+    private static Charset resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                break;
+            } catch (UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
